Animation frames are always painted exactly 130 px wide, whatever the bitmap size or screen density, so effects look too small on large screens and blurry when small bitmaps are upscaled. The drawn width should be adjustable, including drawing frames at their own pixel width, while the current look stays the default.

In draw, every frame is scaled by 130 * 1.0f / bitmap.getWidth(). The destination rectangle is then built from px - 130 / 2.0F to px + 130 / 2.0F, with a height of bitmap.getHeight() * scale. The 130 is a literal in two spots, so nothing outside the class can change how large the animation appears. Whoever builds the drawable can set duration-related state, loop and offsetY through the config, but not the size. This matters because the same 130 px is used on every device and for every bitmap resolution.

I will add a public field, frameWidth, next to width and height, and default it to 130. The class already exposes its state as plain public fields, such as loop, offsetY and idle, which other code reads directly, so a field fits better than a setter. I don't want to put this on FrameAnimationConfig, because that type is defined elsewhere and probably has its own loading path. A value of zero or below will mean "use the bitmap's own width", which gives a scale of 1 and no resampling. That is the natural meaning of "no width given" for a frame animation.

In draw, I compute one local drawWidth, which is frameWidth when it is positive and otherwise bitmapWidth. I use it both for the scale and for the horizontal extent of destRect, so the two spots can't drift apart. The culling test on destRect.right and destRect.left needs no change, because it reads the rectangle itself. The existing comment about 130 px becomes false and has to be rewritten. Callers that just do new FrameAnimationDrawable() keep frameWidth at 130. Dividing 130.0f by the bitmap width gives the same float as before, so the output is unchanged for them. Code that only reads loop and idle is unaffected.

Take a 260x200 bitmap. With the default, the scale is 0.5, the height is 100, and the rectangle runs from px - 65 to px + 65, exactly as today. With frameWidth 390, the scale is 1.5, the height is 300, and the rectangle is px ± 195. With frameWidth 0, drawWidth is 260, the scale is 1, the height is 200, and the rectangle is px ± 130. A test should cover these three cases and a negative value, which should behave like 0.

@@ -43,6 +43,8 @@
     public float offsetY;
     public int width;
     public int height;
+    // Width in px that every frame is drawn at; 0 or less draws each frame at its own width.
+    public float frameWidth = 130;
 
     @Override
     public final void onSizeChanged(int width, int height) {
@@ -188,9 +190,11 @@
 
         srcRect.set(0, 0, bitmapWidth, bitmapHeight);
 
-        // Every frame is drawn 130 px wide, and its height keeps the aspect ratio. A 260x200
-        // bitmap gives a scale of 0.5 and a height of 100.
-        float scale = 130 * 1.0f / bitmap.getWidth();
+        // Every frame is drawn frameWidth px wide (130 by default, or the bitmap's own width when
+        // frameWidth is 0 or less), and its height keeps the aspect ratio. A 260x200 bitmap with
+        // the default width gives a scale of 0.5 and a height of 100.
+        float drawWidth = frameWidth > 0.0F ? frameWidth : bitmapWidth;
+        float scale = drawWidth / bitmap.getWidth();
 
         float px;
         float py;
@@ -207,7 +211,7 @@
             }
 
             // The bitmap is centred horizontally on px, and its bottom edge sits at py + offsetY.
-            destRect.set(px - 130 / 2.0F, py - scaledHeight + this.offsetY, px + 130 / 2.0F, py + this.offsetY);
+            destRect.set(px - drawWidth / 2.0F, py - scaledHeight + this.offsetY, px + drawWidth / 2.0F, py + this.offsetY);
 
             // Copies lying wholly to the left or right of the drawable's width are skipped.
             if (destRect.right > 0.0F && destRect.left < width) {
